The TLS relay serves one client at a time, and a connected client that goes silent is never dropped. Read timeouts only lead to another read attempt, so a client that connects and then stops sending holds the port forever. Every other client waits in accept until that client disconnects or the service is stopped. I want an optional client idle timeout in milliseconds. When no byte arrives from the client for that long, its connection and bridge are closed and the server goes back to accepting. Leaving it unset or at 0 must keep today's behaviour.

The server thread accepts one SSL client, starts a bridge thread toward the plain TCP port, and then stays in the relay loop until the client or the bridge ends. The main loop reaches accept again only after that loop has ended. The client socket gets a 5000 ms read timeout, and a SocketTimeoutException from m_is.read just causes a continue. So a timeout only gives the loop a chance to recheck m_socketRunning and bridgeThread.isAlive(). It never counts as a reason to give up on the client.

This is where the gap is. A client that completes the handshake and then stops sending, without closing its end, keeps the relay loop turning every five seconds with no end. The bridge thread is probably still alive too, since its TCP connection is healthy. Both loop conditions stay true, and the single-client design means nobody else can be served. Only the client closing its socket (read returning -1), a read error, the bridge dying, or setSocketRunning(false) ends it. The last of those tears down the whole service, not just the stuck session.

I want to measure silence from the client directly and act on it inside the relay loop, where the timeouts already arrive. I will keep a timestamp of the last read that returned bytes, set when the relay loop starts. Each read with length > 0 refreshes it. In the SocketTimeoutException branch I compare the elapsed time with the configured idle timeout. If the timeout is positive and has been reached, that session is torn down exactly like the error path, and the loop breaks. The main loop then logs STOP BRIDGE and goes back to accept, as it already does after any relay ending. I use System.nanoTime for the stamp so that a wall-clock change cannot shorten or stretch the idle window.

The teardown that now sits inline in the generic catch closes bridgeThread.m_is, interrupts the bridge, and then calls closeStreams and closeSocket. I am moving it into a private helper that takes the bridge thread. Both the error path and the new idle path can then call it, without me copying twenty lines or trying to rethrow from one catch into its sibling, which Java does not allow. Its explanatory comment moves with it. The error path keeps its PclLog.e line before the teardown, so its log output and order stay as they are. The idle path logs a warning with the port and the configured timeout instead.

The granularity of the check depends on the read timeout. With the fixed 5000 ms, an idle timeout of two seconds would fire only after five. I am therefore adding a small helper that returns the idle timeout when it is positive and below 5000, and 5000 otherwise. The accept path uses that helper for setSoTimeout instead of the literal. The default case gets exactly the old 5000, and the literal becomes a named constant. The field comment on m_socketRunning says the loops are driven by "1 s on accept, 5 s on read". That stays true with the feature off but not in general, so I am correcting it. I am also adding a sentence to the header comment describing the idle close.

For configuration I considered reading a preference inside the thread, but the thread has no settings access of its own. BluetoothService already reads the ports from its preferences and passes them in. The natural shape is a constructor argument plus a getter and setter. The existing five-argument constructor stays and delegates with 0, so BluetoothService, which builds the thread with that constructor, compiles unchanged and gets no idle close. A six-argument constructor takes the timeout. A setter lets a caller change it on a running thread.

The stored value is volatile, like m_socketRunning, because the setter may be called from the service thread while the relay loop reads it. The relay loop reads it once per timeout into a local, so a single comparison always uses one value. Negative inputs become 0, meaning disabled, in both the constructor and the setter. I assign the field directly in the constructor rather than calling the public setter, because the class is not final.

One choice needs stating clearly: only bytes from the client count as activity. A session where the TCP side keeps pushing data to a client that never answers will still be closed after the idle window. I think that matches the intent of "the client has gone quiet". Counting bridge traffic would need a change in the bridge thread, and I want to keep this to the server thread alone. Since the option is off by default, nobody who relies on one-way downstream traffic is affected unless they opt in.

A setter call during a session only partly takes effect. The elapsed-time check uses the new value at the next timeout. The socket's read timeout, though, was fixed at accept time, so a smaller value takes full effect with the next client. Lowering it mid-session therefore closes at the next timeout boundary rather than instantly. That is acceptable for a housekeeping option, and I will say so in the setter's documentation.

Zero-length reads do not refresh the stamp. DataInputStream.read on a 1024-byte buffer only returns 0 in odd cases, and the write already skips them. Treating such a read as activity would let a misbehaving stream keep a session alive without data. A read returning -1 still becomes an exception and goes down the error path as before. The handshake branch and the generic accept-side error branch are untouched, and so are the bind retries and clean().

Take an idle timeout of 12000 ms on a client that connects at t=0 and sends nothing. The read timeout stays 5000, because 12000 is not below it. Today the relay loop sees timeouts at about 5, 10, 15 s and so on, and continues forever. With the change, the checks at 5 s and 10 s find 5000 and 10000 ms elapsed, both below 12000, and continue. At about 15 s the elapsed 15000 is at least 12000, so the connection is closed, the bridge is interrupted, and accept runs again. With an idle timeout of 2000, the socket gets a 2000 ms read timeout, and the first timeout at about 2 s already meets the limit. If that client had sent 300 bytes at 1.5 s, the stamp would move to 1.5 s and the close would come at the first timeout check at least 2000 ms after that.

With the timeout at 0, which is the only case BluetoothService produces today, getReadTimeout returns 5000 and the SocketTimeoutException branch still just continues. Every other path runs through the same calls in the same order, so behaviour is identical to now.

A test should pin down several things. With 0, a silent client is kept across several read timeouts. With a positive value, a silent client is closed no earlier than the timeout and no later than one read timeout after it, and the server accepts a second client afterwards. Traffic below the limit keeps the session open. Negative values read back as 0 through the getter, and a timeout under 5000 gives a matching socket read timeout. The error path should still log its exception and then tear down through the shared helper.

@@ -5,7 +5,8 @@
  * createSslServerSocket, which needs m_factory to be set. The accept loop serves one client at a
  * time: it starts a SslToIpBridgeThread and copies SSL input into that bridge's m_os until the
  * client or bridge ends. The volatile m_socketRunning flag, cleared through setSocketRunning,
- * stops every loop at its next check.
+ * stops every loop at its next check. An optional client idle timeout closes a client that has
+ * sent nothing for that long, so that the next client can be accepted.
  */
 package com.alnolix.pclservice;
 
@@ -46,9 +47,21 @@
 
 	/**
 	 * Volatile so that a false value written by another thread is seen by the accept, bind-retry
-	 * and relay loops. The timeouts (1 s on accept, 5 s on read) make sure those loops recheck it.
+	 * and relay loops. The timeouts (1 s on accept, 5 s on read, or the client idle timeout when
+	 * that is shorter) make sure those loops recheck it.
 	 */
 	private volatile Boolean m_socketRunning = true;
+
+	/**
+	 * Default read timeout on the client socket, in milliseconds.
+	 */
+	private static final int READ_TIMEOUT_MS = 5000;
+
+	/**
+	 * Time in milliseconds without any byte received from the client after which its connection
+	 * is closed. 0 disables the check.
+	 */
+	private volatile int m_clientIdleTimeout = 0;
 
 	private SslObject m_sslKeyStore;
 	private SslObject m_sslTrustStore;
@@ -72,6 +85,21 @@
 	 *@param sslTrustStore	SslTrustStore object instance
 	 */
 	public SslServerThread(Context context, SslObject sslKeyStore, int sslPort, int tcpPort, SslObject sslTrustStore) {
+		this(context, sslKeyStore, sslPort, tcpPort, sslTrustStore, 0);
+	}
+
+	/**
+	 * 
+	 *	Constructor with a client idle timeout
+	 *
+	 *@param context	Application context
+	 *@param sslKeyStore	SslKeyStore object instance
+	 *@param sslPort	SSL port
+	 *@param tcpPort	TCP port 
+	 *@param sslTrustStore	SslTrustStore object instance
+	 *@param clientIdleTimeout	Time in milliseconds without data from the client before its connection is closed, 0 to disable
+	 */
+	public SslServerThread(Context context, SslObject sslKeyStore, int sslPort, int tcpPort, SslObject sslTrustStore, int clientIdleTimeout) {
 		super();
 
 		m_context = context;
@@ -90,6 +118,7 @@
 		m_factory = null;
 		m_sslPort = sslPort;
 		m_tcpPort = tcpPort;
+		m_clientIdleTimeout = clientIdleTimeout > 0 ? clientIdleTimeout : 0;
 	}
 
 	public Boolean getSocketRunning() {
@@ -98,6 +127,19 @@
 
 	public void setSocketRunning(Boolean socketRunning) {
 		m_socketRunning = socketRunning;
+	}
+
+	public int getClientIdleTimeout() {
+		return m_clientIdleTimeout;
+	}
+
+	/**
+	 * Set the client idle timeout in milliseconds, 0 or less disables it. The elapsed time check
+	 * uses the new value at the next read timeout, the read timeout itself changes with the next
+	 * accepted client.
+	 */
+	public void setClientIdleTimeout(int clientIdleTimeout) {
+		m_clientIdleTimeout = clientIdleTimeout > 0 ? clientIdleTimeout : 0;
 	}
 
 	/**
@@ -310,6 +352,43 @@
 		}
 	}
 
+	/**
+	 * Read timeout for the client socket: the idle timeout when it is set and shorter than the
+	 * default, so that the idle check runs often enough.
+	 */
+	private int getReadTimeout() {
+		int idleTimeout = m_clientIdleTimeout;
+		if (idleTimeout > 0 && idleTimeout < READ_TIMEOUT_MS) {
+			return idleTimeout;
+		}
+		return READ_TIMEOUT_MS;
+	}
+
+	/**
+	 * Stop the bridge of the current client and close this side's streams and socket.
+	 */
+	private void stopBridge(SslToIpBridgeThread bridgeThread) {
+		// Teardown closes the bridge's input, interrupts the bridge, and then closes this side's
+		// streams and socket.
+
+		// close reading buffer
+		try {
+			if (bridgeThread.m_is != null) {
+				bridgeThread.m_is.close();
+			}
+		} catch (Exception e1) {
+			PclLog.e("PCLSERVICELIB_2.09.02", getClass().getName() + String.format("(%d) Exception: ", m_sslPort) + Log.getStackTraceString(e1));
+		}
+
+		// kill bridge server thread
+		PclLog.d("PCLSERVICELIB_2.09.02", getClass().getName() + String.format("(%d) INTERRUPT bridgeThread", m_sslPort));
+		bridgeThread.interrupt();
+
+		// close streams and socket
+		closeStreams();
+		closeSocket();
+	}
+
 	@Override
 	public void run() {
 		PclLog.d("PCLSERVICELIB_2.09.02", getClass().getName() + String.format("(%d) START THREAD", m_sslPort));
@@ -346,8 +425,8 @@
 			PclLog.d("PCLSERVICELIB_2.09.02", getClass().getName() + String.format("(%d) ACCEPTED", m_sslPort));
 
 			try {
-				// set socket timeout on read operation
-				m_sslSocket.setSoTimeout(5000);
+				// set socket timeout on read operation, shortened to the idle timeout when smaller
+				m_sslSocket.setSoTimeout(getReadTimeout());
 				m_os = new DataOutputStream(m_sslSocket.getOutputStream());
 				m_is = new DataInputStream(m_sslSocket.getInputStream());
 			} catch (SSLHandshakeException e) {
@@ -388,6 +467,8 @@
 
 			// As long as the bridge is up, read data from ssl socket and
 			// forward it to standard IP socket
+			// Time of the last read that returned data from the client, for the idle timeout
+			long lastClientActivity = System.nanoTime();
 			while (m_socketRunning && m_sslSocket != null && bridgeThread.isAlive()) {
 				int length;
 				// A fresh 1024-byte buffer per read, for example a 300-byte read forwards bytes 0
@@ -398,6 +479,9 @@
 					// A return of -1 means the client closed its end. It is turned into an
 					// exception so that it takes the same teardown path as a read error.
 					if ((length = m_is.read(msg)) >= 0) {
+						if (length > 0) {
+							lastClientActivity = System.nanoTime();
+						}
 						// Hold what was read until the bridge has opened its output, so none of it is lost
 						while (bridgeThread.m_os == null && bridgeThread.isAlive()) {
 							SslServerThread.sleep(10);
@@ -413,29 +497,21 @@
 					}
 
 				} catch (SocketTimeoutException e) {
+					// A client silent for the whole idle timeout is closed so that the next
+					// client can be accepted.
+					int idleTimeout = m_clientIdleTimeout;
+					if (idleTimeout > 0 && (System.nanoTime() - lastClientActivity) / 1000000L >= idleTimeout) {
+						PclLog.w("PCLSERVICELIB_2.09.02", getClass().getName() + String.format("(%d) client idle for %d ms, closing connection", m_sslPort, idleTimeout));
+						stopBridge(bridgeThread);
+						break;
+					}
 					continue;
 				} catch (Exception e) {
 
-					// Teardown closes the bridge's input, interrupts the bridge, and then closes
-					// this side's streams and socket before leaving the relay loop.
+					// Teardown closes the bridge and this side's streams and socket before
+					// leaving the relay loop.
 					PclLog.e("PCLSERVICELIB_2.09.02", getClass().getName() + String.format("(%d) Exception: ", m_sslPort) + Log.getStackTraceString(e));
-
-					// close reading buffer
-					try {
-						if (bridgeThread.m_is != null) {
-							bridgeThread.m_is.close();
-						}
-					} catch (Exception e1) {
-						PclLog.e("PCLSERVICELIB_2.09.02", getClass().getName() + String.format("(%d) Exception: ", m_sslPort) + Log.getStackTraceString(e1));
-					}
-
-					// kill bridge server thread
-					PclLog.d("PCLSERVICELIB_2.09.02", getClass().getName() + String.format("(%d) INTERRUPT bridgeThread", m_sslPort));
-					bridgeThread.interrupt();
-
-					// close streams and socket
-					closeStreams();
-					closeSocket();
+					stopBridge(bridgeThread);
 
 					break;
 				}
